Custom crafting recipes always come out as a full three-by-three pattern, with empty cells kept as spaces. A recipe drawn small, such as a 2x2 block or a single item, therefore only works in exactly the cells where it was drawn on a crafting table, and never in the player's inventory crafting grid. Players expect a small shape to work anywhere it fits, as vanilla recipes do. The saved recipe should keep only the area the ingredients actually cover, while the item letters and the key stay as they are today.

Right now the grid is validated into a nine-slot `grid` array. Inside the try block the pattern is built by walking all three rows and all three columns, appending a space for every null cell. The result is always three strings of length three. The comment above the letter map even says so: the pattern is always the full three rows of three. A shaped recipe in that form pins the ingredients to their absolute positions. A 2x2 recipe drawn in the top-left corner only matches when the player puts the items in that same corner of a crafting table, and a 3x3 pattern can never match the 2x2 inventory grid.

The fix is to drop the empty border rows and columns before building the pattern, so the pattern is the bounding box of the filled cells. The game slides a shaped pattern smaller than the grid to any position, so the recipe then works wherever the shape fits. Shapes of 2x2 or smaller also work in the inventory.

I could compute the box after the fact by trimming the built strings: strip whole-space rows and then find shared leading and trailing spaces. That is more fiddly and easy to get wrong with interior spaces. The validation loop already visits every filled cell and sets `hasAnyIngredient`, so the natural spot to record the bounds is right there, next to `grid[i] = item`. I track `minRow`, `maxRow`, `minCol` and `maxCol`, starting at 3 and -1 so the first filled cell sets them. The `hasAnyIngredient` check returns an error before the try block when nothing is filled. By the time the pattern is built, at least one cell is filled and `maxRow - minRow + 1` and `maxCol - minCol + 1` are both between 1 and 3.

The pattern loop then runs from `minRow` to `maxRow` and from `minCol` to `maxCol`. The `rows` array is sized to the box height, and each builder is indexed by `row - minRow`. The cell lookup still reads `grid[row * 3 + col]` with the original coordinates, so nothing about indexing into the grid changes. The box only skips empty cells and keeps row-major order, so letters are still handed out in the same first-seen order. The key object and the letter count are unchanged, and the "at most nine, up to 'I'" comment stays true. The loop that copies `rows` into the JSON `pattern` array iterates whatever builders exist, so it needs no change. The comment describing the pattern has to be rewritten because it becomes false.

Take stick in cells 0 and 1 and iron in cell 4. Today the pattern is "AA ", " B ", "   " with A = stick and B = iron. With the box, rows 0..1 and columns 0..1 remain, giving "AA" and " B" with the same key. That recipe now also crafts in the inventory grid and in any 2x2 position of the table.

A single diamond in cell 4 now gives the pattern "A" instead of "   ", " A ", "   ", so one diamond anywhere crafts the output. A grid with items in cells 0 and 8 spans the full box and still gives three rows of three, with spaces in the middle cells, exactly as before.

Edge cases are covered by the bounds. A full row or column of empties inside the box, such as cells 0 and 2 filled and 1 empty, stays as a space because only the outer border is trimmed. Every row is built over the same column range, so all rows have equal width, which shaped recipes require. The output format is still an ordinary `minecraft:crafting_shaped` file with `pattern`, `key` and `result`. The pack folder, `pack.mcmeta`, file naming, count clamping and the reload step are untouched. Recipes saved earlier keep their 3x3 pattern until they are saved again under the same name.

A test should pin down the written JSON for a few grids. The corner 2x2 case should give two strings of length two, and the centre-only case a single "A". The corner-to-corner case should keep three rows of three, and letter order should still follow first-seen row-major order. The existing tests that only expect null or an error message keep passing, since the return values are unchanged.

@@ -60,6 +60,12 @@
 
         Item[] grid = new Item[9];
         boolean hasAnyIngredient = false;
+        // Bounding box of the filled cells, used to trim empty border rows and columns from the
+        // pattern. Starts inverted so the first filled cell sets all four values.
+        int minRow = 3;
+        int maxRow = -1;
+        int minCol = 3;
+        int maxCol = -1;
         // Cells are row-major (index = row * 3 + col); ids past index 8 are ignored and a shorter
         // array leaves the remaining cells empty. The first unknown id aborts the whole write.
         for (int i = 0; i < 9 && i < gridItemIds.length; i++) {
@@ -73,6 +79,10 @@
             }
             grid[i] = item;
             hasAnyIngredient = true;
+            minRow = Math.min(minRow, i / 3);
+            maxRow = Math.max(maxRow, i / 3);
+            minCol = Math.min(minCol, i % 3);
+            maxCol = Math.max(maxCol, i % 3);
         }
         if (!hasAnyIngredient) {
             return "Pon\u00e9 al menos un ingrediente en la grilla.";
@@ -95,18 +105,22 @@
                 writeJson(packMeta, packJson);
             }
 
-            // Each distinct item gets the next letter in row-major first-seen order, which the
-            // LinkedHashMap keeps for the key object. Example: stick at 0 and 1 and iron at 4 give
-            // rows "AA ", " B ", "   " with A = stick and B = iron; empty cells are spaces and the
-            // pattern is always the full three rows of three.
+            // Only the bounding box of the filled cells becomes the pattern: empty rows and
+            // columns around the ingredients are dropped, so the recipe matches wherever that
+            // shape fits in the crafting table, and a shape of 2x2 or smaller also works in the
+            // inventory grid. Each distinct item gets the next letter in row-major first-seen
+            // order, which the LinkedHashMap keeps for the key object. Example: stick at 0 and 1
+            // and iron at 4 give rows "AA", " B" with A = stick and B = iron; empty cells inside
+            // the box are spaces.
             Map<Item, Character> letters = new LinkedHashMap<>();
             char nextLetter = 'A';
-            StringBuilder[] rows = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 3; col++) {
+            StringBuilder[] rows = new StringBuilder[maxRow - minRow + 1];
+            for (int row = minRow; row <= maxRow; row++) {
+                rows[row - minRow] = new StringBuilder();
+                for (int col = minCol; col <= maxCol; col++) {
                     Item item = grid[row * 3 + col];
                     if (item == null) {
-                        rows[row].append(' ');
+                        rows[row - minRow].append(' ');
                     } else {
                         Character letter = letters.get(item);
                         if (letter == null) {
@@ -115,7 +129,7 @@
                             letter = nextLetter++;
                             letters.put(item, letter);
                         }
-                        rows[row].append(letter.charValue());
+                        rows[row - minRow].append(letter.charValue());
                     }
                 }
             }
